When a SLAM job or a clone job is waiting for its poller, nothing ever stops that poller. If the handler is released, the handler thread stays blocked until the server-side job finishes, and the poller keeps polling the server for a building nobody is waiting on any more. If the waiting thread is interrupted, the poller keeps running in the background and the thread's interrupt status is silently cleared. Releasing the handler or interrupting it should actually stop the outstanding job. The interrupt should stay visible to the thread, and the requesting Messenger should still get the usual error message.

Both job paths have the same shape. postSlamJob and runCloneJob build an HttpPost, wrap it in a JobStatusPoller together with serverUrl, and then do executor.submit(poller).get() inline. The future returned by submit is never kept anywhere. It exists only as a temporary in that one expression, so no code in this class can ever cancel it. The handler thread waits on get() with no way out other than the poller finishing or the thread being interrupted.

The interrupt path is where this shows. When get() throws InterruptedException, the catch block logs "Thread was interrupted while waiting for SLAM job." (or the clone variant), falls through, and sends the error message. The poller task, though, is still running on the shared executor, still polling the server, and its result will simply be thrown away. The catch block also swallows the exception without restoring the thread's interrupt flag. Whatever interrupted the handler thread, most likely a shutdown, can no longer see that it asked for one.

release() has the matching gap. It only calls super.release(). If a job is in flight at that moment, the handler thread is parked inside get() and release() has no handle with which to wake it. The thread stays blocked, and the poller keeps working, until the server-side job reaches a final state.

The fix I want is to keep a reference to the job that is currently being waited on. release() can then cancel it, and the interrupt path can cancel it too. Because both methods do exactly the same submit-and-wait, I will move that into one private helper, awaitJob, that takes the poller and returns its JobStatus. The two call sites then differ only in how they build the request, which they already do. Adding the bookkeeping twice inline would invite the two paths to drift apart.

The helper takes a lock, submits the poller, records the resulting Future in a field and releases the lock, then waits on get(). If get() throws InterruptedException, it calls cancel(true) on the future, restores the interrupt with Thread.currentThread().interrupt(), and rethrows so the existing catch blocks still log and send the error as before. A finally block clears the field, but only if it still holds this job, so a stale clear cannot wipe out a newer job. Since this handler runs jobs one after another, there is at most one such job at a time. A single field is therefore enough, and the comment on postSlamJob that talks about blocking on get() needs rewording to refer to the new wait.

release() takes the same lock, marks the runner as released, cancels the recorded future with cancel(true) if there is one, and then calls super.release(). Cancelling with true matters. The poller is probably sleeping or blocked on network I/O between status checks, and only an interrupt on its executor thread will stop it promptly. A plain cancel(false) would only flip the future's state and leave the polling to run its course.

Cancellation introduces an exception the current code never had to deal with. When release() cancels the future, the handler thread's get() throws CancellationException, which is unchecked. None of the existing catch clauses would catch it, so it would escape run() and propagate into the handler's looper, probably taking the thread down. Each job method therefore needs a catch for CancellationException next to the InterruptedException one. It logs a warning and falls through to the same sendError call, so the Messenger still hears that SLAM_START_JOB or SLAM_CLONE_BUILDING did not succeed.

There is also a race. release() may run after a job has been posted to the handler but before awaitJob submits it. Without a guard, that job would start polling after the runner was already released, and nothing would be left to cancel it. The released flag closes this gap. awaitJob checks it under the same lock it uses to record the future, and if it is set it throws CancellationException right away instead of submitting. That way the check and the submit are atomic with respect to release(). initialize resets the flag under the lock, so a runner that is initialized again after a release works normally.

Here is what each case gives, taking building 42 as an example. Today, with its SLAM job in flight and the handler released, postSlamJob keeps blocking until the poller reports, and if that is SUCCESSFUL the Messenger even receives a SLAM_START_JOB success after the release. With the new lines, release() cancels the future, get() throws CancellationException, the warning is logged, and the Messenger receives the SLAM_START_JOB error. If instead the handler thread is interrupted while cloning building 42, today the error is sent but the poller for "/buildings/42/clone" keeps running and the interrupt flag is false afterwards. With the new lines the poller is cancelled, the flag is true again, and the same SLAM_CLONE_BUILDING error is sent.

One consequence of restoring the interrupt needs to be accepted knowingly. The flag now stays set on the handler thread, so the next job that runs on that thread will see get() throw InterruptedException immediately and answer with an error. I think that is correct. An interrupt on this thread means it is being asked to stop, and continuing to start server jobs would ignore that request. Jobs that were posted but never ran because super.release() probably quits the looper are outside what this class can fix here.

The normal path is unchanged. A SUCCESSFUL status still forwards the plain message of the matching type. Any other status, and the JSON, encoding, URL and URI failures, still end in sendError with a null string, with the same log texts. The request building, the relative paths, the JSON body and the Content-Type header are untouched, so nothing the server relies on changes.

A test should use a poller that blocks until interrupted. It should call release() while startSlamJob is waiting and assert three things: the poller sees the interrupt, the Messenger gets a SLAM_START_JOB error, and the handler thread does not die. A second case should interrupt the handler thread during cloneBuilding and assert that the poller is cancelled and the thread's interrupt flag is set afterwards. A third should call release() before a posted job reaches awaitJob and check that the poller is never submitted at all.

@@ -21,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,11 +33,18 @@
 public class SlamJobRunner extends ThreadedHandler {
 
 	private String serverUrl;
+	private final Object jobLock = new Object();
+	// The job the handler thread is currently waiting on, so that release() can cancel it.
+	private Future<?> runningJob;
+	private boolean released;
 	private com.google.common.util.concurrent.ListeningExecutorService executor; 
 	
 	public void initialize(com.google.common.util.concurrent.ListeningExecutorService executor, Context context) {
 		super.initialize(null);
 		this.executor = executor;
+		synchronized (jobLock) {
+			released = false;
+		}
 		// The SLAM server URL comes from the debug settings, with the given address passed as the
 		// default.
 		serverUrl = DebugSettings.getSLAMServerUrl("https://slam-server.example/", context);
@@ -52,8 +61,8 @@
 	
 	/**
 	 * The request path is relative and is handed to the poller with serverUrl. The body for
-	 * building 42 is {"buildingId":42}. Blocking on get() means jobs posted to this handler run
-	 * one after another.
+	 * building 42 is {"buildingId":42}. Blocking in awaitJob means jobs posted to this handler run
+	 * one after another, so at most one job is outstanding at any time.
 	 */
 	private void postSlamJob(final Messenger messenger, final long buildingId) {
 		try {
@@ -65,7 +74,7 @@
 			request.setHeader("Content-Type", com.google.common.net.MediaType.JSON_UTF_8.toString());
 
 			JobStatusPoller poller = new JobStatusPoller(serverUrl, request);
-			JobStatusPoller.JobStatus status = (JobStatusPoller.JobStatus) executor.submit(poller).get();
+			JobStatusPoller.JobStatus status = awaitJob(poller);
 			// Only SUCCESSFUL returns early; every other status falls through to the error message
 			// below.
 			if (status == JobStatusPoller.JobStatus.SUCCESSFUL) {
@@ -74,6 +83,8 @@
 			}
 		} catch (InterruptedException e) {
 			logger.warn("Thread was interrupted while waiting for SLAM job.");
+		} catch (CancellationException e) {
+			logger.warn("SLAM job was cancelled before it finished.");
 		} catch (ExecutionException e) {
 			logger.error("Error while running SLAM job.", e);
 		} catch (JSONException e) {
@@ -102,13 +113,15 @@
 			// For building 42 the request path is "/buildings/42/clone"; no body is set.
 			request.setURI(new URI("/buildings/" + buildingId + "/clone"));
 			JobStatusPoller poller = new JobStatusPoller(serverUrl, request);
-			JobStatusPoller.JobStatus status = (JobStatusPoller.JobStatus) executor.submit(poller).get();
+			JobStatusPoller.JobStatus status = awaitJob(poller);
 			if (status == JobStatusPoller.JobStatus.SUCCESSFUL) {
 				MessageSender.forwardMessage(messenger, MessageType.SLAM_CLONE_BUILDING, (Bundle) null);
 				return;
 			}
 		} catch (InterruptedException e) {
 			logger.warn("Thread was interrupted while waiting for clone job.");
+		} catch (CancellationException e) {
+			logger.warn("Clone job was cancelled before it finished.");
 		} catch (ExecutionException e) {
 			logger.error("Error while clone building.", e);
 		} catch (MalformedURLException e) {
@@ -120,8 +133,45 @@
 		MessageSender.sendError(messenger, MessageType.SLAM_CLONE_BUILDING, (String) null);
 	}
 
+	/**
+	 * Runs the poller on the shared executor and waits for its status. The job is remembered while
+	 * it runs so that release() can cancel it. If the waiting thread is interrupted, the job is
+	 * cancelled too and the interrupt flag is restored before the exception is rethrown.
+	 */
+	private JobStatusPoller.JobStatus awaitJob(JobStatusPoller poller)
+			throws InterruptedException, ExecutionException {
+		Future<?> job;
+		synchronized (jobLock) {
+			if (released) {
+				throw new CancellationException("Handler was released.");
+			}
+			job = executor.submit(poller);
+			runningJob = job;
+		}
+		try {
+			return (JobStatusPoller.JobStatus) job.get();
+		} catch (InterruptedException e) {
+			job.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} finally {
+			synchronized (jobLock) {
+				if (runningJob == job) {
+					runningJob = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void release() {
+		synchronized (jobLock) {
+			released = true;
+			if (runningJob != null) {
+				runningJob.cancel(true);
+				runningJob = null;
+			}
+		}
 		super.release();
 	}
 }
